Wearing the Sukuna cape chestplate does nothing for simple domain unless the wearer already has one. It only keeps an existing instance from running out. Cape wearers should get a simple domain while the cape is on. The plain body chestplate should keep its current behaviour.

Today any wearer of either chestplate sets the single `wearing` flag. The tick then calls `maintainAntiDomainEffect` with `applyIfMissing` set to false. That helper can already apply a 200-tick instance when the effect is missing, but nothing ever asks it to. So the cape and the body chestplate behave the same, and a cape wearer with no simple domain never gains one. The helper's flag makes this gap easy to close.

I keep the cape test in its own boolean and build `wearing` from the body test or that boolean, so the armor check still means the same thing. That boolean then becomes the `applyIfMissing` argument. I considered just passing true. That would also hand simple domain to body chestplate wearers, which the existing comment says must not happen. A separate grant path inside onLivingTick would duplicate the effect construction that the helper already owns.

Edge cases. A cape wearer with no simple domain gets one with amplifier 0 and hidden ambient and particle flags. On later ticks the existing finite instance is found, and its duration is reset to 200 with the same amplifier and flags. If something strips the effect while the cape is on, the next tick grants it again, which is the point of the cape. An infinite instance is still skipped by the `m_267577_` check, so it is never shortened. Once the cape comes off, the early return means nothing refreshes it, and the granted instance runs out within 200 ticks. A transformed phase-two Fushiguro Sukuna in the cape also gets the grant, because simple domain never depended on `suppressFlawless`. The file header comment has to mention the grant. A test should check that a cape wearer without the effect ends the tick with a 200-tick SIMPLE_DOMAIN, and a body chestplate wearer ends it with none.

Take a cape wearer with no effects. Today it ends the tick without SIMPLE_DOMAIN. With the change it holds SIMPLE_DOMAIN for 200 ticks at amplifier 0. A body chestplate wearer holding a 50-tick amplifier-1 simple domain gets it reset to 200 ticks at amplifier 1 both before and after the change.

@@ -4,7 +4,8 @@
  * is a transformed SukunaFushiguroEntity that is not a Ten Shadows Toji, which has FLAWLESS
  * stripped instead. Without the chestplate FLAWLESS is removed except on the exempt types. Both
  * paths strip the hollow wicker basket effect and zero its render attribute, and wearers also have
- * an existing simple domain effect refreshed.
+ * an existing simple domain effect refreshed; cape chestplate wearers are granted one when they
+ * have none.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -55,8 +56,10 @@
         }
 
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        // The cape variant is tracked on its own because it also grants simple domain below.
+        boolean wearingCape = chest.m_150930_(JujutsucraftsModItems.CAPE_SUKUNA_CHESTPLATE.get());
         boolean wearing = chest.m_150930_(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get())
-                || chest.m_150930_(JujutsucraftsModItems.CAPE_SUKUNA_CHESTPLATE.get());
+                || wearingCape;
         if (!wearing) {
             // A GojoCursedSpiritPerfectEntity, an Immortal Thunder Kashimo or holder (in a
             // thunderstorm) and Baisha Tang's Cirno are granted Flawless another way and keep it.
@@ -79,9 +82,10 @@
         if (!suppressFlawless) {
             forceFullCharge(entity);
         }
-        // Passing false means a wearer without simple domain gains none; only an existing instance
-        // is kept alive.
-        maintainAntiDomainEffect(entity, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), false);
+        // A body chestplate wearer without simple domain gains none; only an existing instance is
+        // kept alive. The cape chestplate also grants a 200-tick instance when none is active,
+        // which the refresh then keeps from running out until the cape comes off.
+        maintainAntiDomainEffect(entity, JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), wearingCape);
         clearHollowWickerBasket(entity);
     }
 
